The paged task search that filters by the set fields of a sample task returns only one page of results. Nothing in the DAO says how many tasks match the same filter in total. A screen that pages through those results therefore cannot show a page count or know when it has reached the last page, short of fetching everything. We want the DAO to give the number of tasks of a unit that match a sample task, using exactly the same matching rules as the paged search. It should report an SQL failure the same way the other reads do.

The paged `getAll(maDviQly, dieuKien, page, rowsPerPage)` builds its WHERE clause by reflection. It walks the declared fields of `GvCongViec`. For every value that is not null and not a boxed `0L`, it appends " AND name=?" and pushes the value onto `thamSo`. It then adds " ORDER BY id" and, when `rowsPerPage > 0`, " LIMIT ? OFFSET ?" with `(page - 1) * rowsPerPage` as the offset. The business layer passes the request's page and rows-per-page straight through. So a caller gets one slice and has no way to learn the size of the whole result set.

A count is the missing piece. It must agree with the paged query exactly, or the page count will drift from what the pages contain. An empty string has to still filter, `0L` has to be skipped, and a field with no matching column has to fail the same way. Because of that, I don't want a second copy of the reflection loop. I'll move the loop into a private static helper, `dieuKienKhop`. It returns the " AND column=?" fragment and appends the matching values to the list it is given, in the same order. It returns an empty string when `dieuKien` is null, which matches today's behaviour when no sample is given. The paged `getAll` then becomes `CHON + "maDviQly=?" + fragment + " ORDER BY id"` followed by the untouched LIMIT/OFFSET block. The SQL text and parameter order it produces stay what they are now.

The new public method, `demCongViec(maDviQly, dieuKien)`, runs "SELECT COUNT(*) FROM GV_CONG_VIEC WHERE maDviQly=?" plus the same fragment. It has no ORDER BY and no paging, because those only change which rows come back, not how many match. It goes through `truyVan` like every other read, with a `ScalarHandler` held in a static field next to `MOT_VIEC` and `DS_VIEC`. The helpers in `BaseDAO` turn SQL failures into null. The method therefore returns a boxed `Long` and passes that null through, in line with the class comment's promise that failures come back as null. It also declares `IllegalAccessException`, as the paged `getAll` already does, since the reflection can throw it.

The JDBC type of COUNT(*) differs between drivers. Some give a Long, others an Integer or a BigDecimal. I'll type the handler as `ScalarHandler<Number>` and call `longValue()` on the result rather than trusting a cast to `Long`. The import comes from the dbutils handlers package the file already uses for `BeanHandler` and `BeanListHandler`. That assumes `truyVan` is generic over the handler type, which it probably is, since it already returns a single bean and a list depending on the handler.

Take a sample task with `idDuan` 1 and `tthaiXly` "T1", unit "D1", page 2 and 2 rows per page. Today the paged search sends "SELECT * FROM GV_CONG_VIEC WHERE maDviQly=? AND idDuan=? AND tthaiXly=? ORDER BY id LIMIT ? OFFSET ?" with D1, 1, T1, 2, 2. After the refactor it sends exactly the same text and parameters. The count for the same sample sends "SELECT COUNT(*) FROM GV_CONG_VIEC WHERE maDviQly=? AND idDuan=? AND tthaiXly=?" with D1, 1, T1. If five tasks match, it returns 5, and the caller can work out three pages of two. With a null sample, the count reduces to the unit filter alone.

Some edge cases keep their current behaviour. A null `maDviQly` still fails inside `List.of` before any SQL runs, in both methods, as it does today. A field of `GvCongViec` that has no column makes both queries fail, so the count returns null just as the list does. The comment explaining that moves with the loop into the helper, together with the note that each parameter travels with its condition. Because of that pairing, the undefined order of `getDeclaredFields` cannot misalign the placeholders in either query.

Beyond the new method, the class header needs a small correction. It says every list filters by `maDviQly` first, and the count now does too. The new field, the import and the helper are private or internal. The public signatures of all existing methods stay as they are, so the business layer's calls compile and behave unchanged.

A test should pin down three things. For a given sample, the paged `getAll` produces the same SQL and parameters as before. The count matches the total number of rows across all pages. A sample with an empty-string field filters on it in both queries, while a zero id or number is ignored in both.

@@ -2,7 +2,8 @@
  * Reads and writes GV_CONG_VIEC rows as GvCongViec beans through BaseDAO's static helpers, so SQL
  * failures come back as null or false instead of exceptions. A task with id 0 is inserted and
  * takes the generated id, and any other id updates the whole row. Three narrower updates each
- * change one column plus nguoiCnhat. Every list filters by maDviQly first.
+ * change one column plus nguoiCnhat. Every list, and the count of matching tasks, filters by
+ * maDviQly first.
  */
 package lazi.dao.employee;
 
@@ -16,6 +17,7 @@
 
 import org.apache.commons.dbutils.handlers.BeanHandler;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
+import org.apache.commons.dbutils.handlers.ScalarHandler;
 
 public class GvCongViecDAO extends BaseDAO {
 
@@ -34,6 +36,8 @@
     private static final String CHON = "SELECT * FROM GV_CONG_VIEC WHERE ";
     private static final BeanHandler<GvCongViec> MOT_VIEC = new BeanHandler<>(GvCongViec.class);
     private static final BeanListHandler<GvCongViec> DS_VIEC = new BeanListHandler<>(GvCongViec.class);
+    // COUNT(*) comes back as Long, Integer or BigDecimal depending on the driver.
+    private static final ScalarHandler<Number> DEM_VIEC = new ScalarHandler<>();
 
     public GvCongViec createOrUpdate(GvCongViec obj) {
         // id is last so the UPDATE can bind all nine values in order, while the INSERT takes only
@@ -103,8 +107,35 @@
      */
     public List<GvCongViec> getAll(String maDviQly, GvCongViec dieuKien, long page, long rowsPerPage)
             throws IllegalAccessException {
-        String sql = CHON + "maDviQly=?";
         List<Object> thamSo = new ArrayList<>(List.of(maDviQly));
+        String sql = CHON + "maDviQly=?" + dieuKienKhop(dieuKien, thamSo) + " ORDER BY id";
+        if (rowsPerPage > 0) {
+            sql += " LIMIT ? OFFSET ?";
+            thamSo.add(rowsPerPage);
+            // The offset counts skipped rows: page 2 with 2 rows per page gives OFFSET 2, so the
+            // result starts at the third match.
+            thamSo.add((page - 1) * rowsPerPage);
+        }
+        return truyVan(sql, DS_VIEC, thamSo.toArray());
+    }
+
+    /**
+     * Số việc của đơn vị khớp dieuKien theo cùng quy tắc với getAll có phân trang, không tính
+     * trang; null khi lỗi SQL.
+     */
+    public Long demCongViec(String maDviQly, GvCongViec dieuKien) throws IllegalAccessException {
+        List<Object> thamSo = new ArrayList<>(List.of(maDviQly));
+        Number soViec = truyVan("SELECT COUNT(*) FROM GV_CONG_VIEC WHERE maDviQly=?" + dieuKienKhop(dieuKien, thamSo),
+                DEM_VIEC, thamSo.toArray());
+        return soViec == null ? null : soViec.longValue();
+    }
+
+    /**
+     * Returns the " AND column=?" conditions for the set fields of dieuKien (empty when it is null)
+     * and appends their values to thamSo, so the paged getAll and demCongViec filter alike.
+     */
+    private static String dieuKienKhop(GvCongViec dieuKien, List<Object> thamSo) throws IllegalAccessException {
+        String sql = "";
         if (dieuKien != null) {
             // Each declared field name is used as a column name, so a GvCongViec field with no
             // matching column makes the query fail and return null. Each parameter is added
@@ -121,15 +152,7 @@
                 }
             }
         }
-        sql += " ORDER BY id";
-        if (rowsPerPage > 0) {
-            sql += " LIMIT ? OFFSET ?";
-            thamSo.add(rowsPerPage);
-            // The offset counts skipped rows: page 2 with 2 rows per page gives OFFSET 2, so the
-            // result starts at the third match.
-            thamSo.add((page - 1) * rowsPerPage);
-        }
-        return truyVan(sql, DS_VIEC, thamSo.toArray());
+        return sql;
     }
 
     /**
